Every monetary amount in the addenda (line item prices and totals, totalAmount, TotalAllowanceCharge, baseAmount, tax amounts and payableAmount) is written with whatever text its value's own toString produces. As a result, 1234.5 comes out as "1234.5" and not "1234.50". Floating-point values can carry long binary tails, and the number of decimals changes from one element to the next. Some receivers expect a fixed number of decimals for money.

I would like a way to request a fixed number of decimals for all monetary amounts, rounded half up, with a '.' decimal point and no grouping. Callers that do not ask for this should get exactly today's output.

Today the builder runs only one value through a controlled format: rateOfChange, which uses the US NumberFormat held in nf. The comment beside that line states the rest openly: amounts and percentages elsewhere use toString, so they keep whatever form their own type prints. That covers grossPrice and netPrice, the grossAmount and netAmount inside totalLineAmount, totalAmount, the TotalAllowanceCharge Amount (read early into aca), baseAmount, taxAmount and payableAmount. Each of them becomes getX().toString().

The getters probably return BigDecimal or another Number subclass. rateOfChange is read through doubleValue(), and the amounts are objects, because toString is called on them. Whatever the type, the text depends on how the caller built the value. With BigDecimal, new BigDecimal("1234.5") prints "1234.5" while new BigDecimal("1234.50") prints "1234.50". A Double that came from arithmetic can print something like "0.30000000000000004". So one document can show amounts with one, two or many decimals, and nothing in this class lets the caller pin that down.

I want an opt-in option, not a change to the default. Existing callers build the object with new AddendaXML(namespace) and then compare or embed the output. Changing what those callers get would be a visible change that nobody requested. I will therefore add a second constructor that takes the namespace and a decimal count. The one-argument constructor keeps its exact behaviour, and every line that uses it today still compiles and produces the same text.

The option could have been a setter instead. A setter, though, could be called between two genAddenda calls and mix formats inside one tree. Fixing the decimal count at construction fits the class better, since it already sets up nf once in its constructor and never changes it afterwards. The new constructor first calls this( ns ), so the root element, the namespace and nf are set up exactly as before. It then builds a separate amountFormat. Reusing nf is not an option: nf must keep rounding rateOfChange to at most six decimals and dropping trailing zeros, while amounts need a minimum equal to the maximum.

The amount format is NumberFormat.getInstance( Locale.US ), for the same reason nf uses it: the decimal point must be '.' whatever the default locale is. Grouping is turned off so that 1234567.5 does not become "1,234,567.50". Both minimum and maximum fraction digits are set to the requested count. The rounding mode is set to RoundingMode.HALF_UP, because the NumberFormat default is HALF_EVEN, which is not what people usually expect for money. That needs an import of java.math.RoundingMode. A negative count means nothing sensible, so the constructor rejects it with an IllegalArgumentException instead of letting NumberFormat quietly clamp it to zero.

To keep the call sites readable, I will route every amount through one small private helper, amount( Object ). When amountFormat is null, which is the one-argument case, it returns value.toString(), exactly what each site does today. When a format is set and the value is a Number, it returns amountFormat.format( value ). DecimalFormat formats BigDecimal from its exact decimal value, so no detour through double loses precision. A non-Number value falls back to toString. A null value still throws NullPointerException from toString, as it does now, so the existing failure path is unchanged: the builder's catch block still turns it into a false result.

The helper is applied to the nine amount sites listed above and to nothing else. Percentages (the allowanceCharge percentage and taxPercentage) stay on toString, because they are not money and a fixed count of two could truncate a rate like 0.16 that some callers may write as 16.000000. invoicedQuantity is added directly as it is, and rateOfChange keeps nf. The comment next to rateOfChange has to be rewritten: amounts no longer always use toString, and it should say that they follow the amount format when one is set.

The order of operations inside each step stays the same. In setRequestForPayment2, aca is still computed before TotalAllowanceCharge is added, so the comment about totalAmount being the only thing left behind when that getter throws remains true. It simply goes through amount() now. In setLineItems and setTaxes the elements are still attached before their values are read, so a throwing getter leaves the same partial elements as before.

Here is an example with two decimals. A line item whose net price is new BigDecimal("1234.5") today produces <Amount>1234.5</Amount>. With new AddendaXML( ns, 2 ) it produces <Amount>1234.50</Amount>. A total of new BigDecimal("10.005") prints "10.005" today and "10.01" under HALF_UP with two decimals. A Double of 0.30000000000000004 prints with its full tail today and as "0.30" with two decimals.

With zero decimals, new BigDecimal("1234.5") becomes "1235" and "0.4" becomes "0". That is a legitimate choice for currencies without minor units, so zero is accepted. A value such as 1000000 with two decimals gives "1000000.00", with no grouping separators. Under the one-argument constructor, every one of these values prints exactly as it does now.

A test should pin down several things. The one-argument constructor must produce the same amount text as before, for example "1234.5" for a BigDecimal of 1234.5. The two-decimal constructor must produce "1234.50" in a lineItem netPrice, in totalAmount and in payableAmount, and must produce "10.01" for 10.005. taxPercentage and rateOfChange must be unaffected by the option. A negative decimal count must throw IllegalArgumentException. It is also worth checking that genAddenda still returns true on valid input under both constructors, since the new helper sits inside the same try blocks.

Nothing else in the class needs to change. genAddenda, getAddenda and the step order are untouched. The namespace handling is the same because the new constructor delegates to the old one. Callers that embed the root into a document before or after genAddenda see the same live element they see today.

@@ -7,6 +7,7 @@
  */
 package fe.amece;
 
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -29,6 +30,11 @@
      * Writes a '.' decimal point and no grouping separators whatever the default locale.
      */
     private NumberFormat nf = NumberFormat.getInstance( Locale.US );
+    /**
+     * Format for monetary amounts, or null to write each amount with its own toString. Only the
+     * two-argument constructor sets it.
+     */
+    private NumberFormat amountFormat = null;
 
     public AddendaXML( Namespace ns ) {
         e = new Element( "Addenda", ns );
@@ -39,6 +45,24 @@
         nf.setMaximumFractionDigits( 6 );
         // With no minimum, whole values lose their fraction, e.g. 20.0 formats as "20".
         nf.setMinimumFractionDigits( 0 );
+    }
+
+    /**
+     * Like the one-argument constructor, but writes every monetary amount with exactly
+     * amountDecimals fraction digits, rounded half up, with a '.' decimal point and no grouping,
+     * e.g. 1234.5 with two decimals prints as "1234.50". Percentages, quantities and rateOfChange
+     * are not affected.
+     */
+    public AddendaXML( Namespace ns, int amountDecimals ) {
+        this( ns );
+        if ( amountDecimals < 0 ) {
+            throw new IllegalArgumentException( "amountDecimals must not be negative: " + amountDecimals );
+        }
+        amountFormat = NumberFormat.getInstance( Locale.US );
+        amountFormat.setGroupingUsed( false );
+        amountFormat.setRoundingMode( RoundingMode.HALF_UP );
+        amountFormat.setMaximumFractionDigits( amountDecimals );
+        amountFormat.setMinimumFractionDigits( amountDecimals );
     }
 
     /**
@@ -151,8 +175,9 @@
             rfp.getChild( "currency", ns ).
                 addContent( new Element( "currencyFunction", ns).
                 addContent( rp.getCurrencyFunction() ) );
-            // Only rateOfChange goes through the US format. Amounts and percentages elsewhere use
-            // toString, so they keep whatever form their own type prints.
+            // Only rateOfChange goes through the US format. Percentages elsewhere use toString, so
+            // they keep whatever form their own type prints. Amounts do the same unless an amount
+            // format was given to the constructor, in which case they use that format.
             rfp.getChild( "currency", ns ).
                 addContent( new Element( "rateOfChange",ns ).
                 addContent( nf.format( rp.getRateofChange().doubleValue() ) ) );
@@ -217,18 +242,18 @@
                     addContent( lio.getInvoicedQuantity() );
                 liE.addContent( new Element( "grossPrice", ns ).
                     addContent( new Element( "Amount", ns ).
-                        addContent( lio.getGrossPriceAmount().toString() ) ) );
+                        addContent( amount( lio.getGrossPriceAmount() ) ) ) );
                 liE.addContent( new Element( "netPrice", ns ).
                     addContent( new Element( "Amount", ns ).
-                        addContent( lio.getNetPriceAmount().toString() ) ) );
+                        addContent( amount( lio.getNetPriceAmount() ) ) ) );
                 liE.addContent( new Element( "totalLineAmount", ns ).
                     addContent( new Element( "grossAmount", ns ).
                         addContent( new Element( "Amount", ns ).
-                            addContent( lio.getGrossAmount().toString() ) ) ) );
+                            addContent( amount( lio.getGrossAmount() ) ) ) ) );
                 liE.getChild( "totalLineAmount",ns ).
                     addContent( new Element( "netAmount",ns ).
                         addContent( new Element( "Amount",ns ).
-                            addContent( lio.getNetAmount().toString() ) ) );
+                            addContent( amount( lio.getNetAmount() ) ) ) );
             }
             resp = true;
         }
@@ -249,11 +274,11 @@
 
             rfp.addContent( new Element( "totalAmount", ns ).
                 addContent( new Element( "Amount", ns ).
-                addContent( rp.getTotalAmount().toString() ) ) );
+                addContent( amount( rp.getTotalAmount() ) ) ) );
 
             // The allowance amount is read before TotalAllowanceCharge is added. If this getter
             // throws, totalAmount is the only element the step leaves behind.
-            String aca = rp.getTotalAllowanceChargeAmount().toString();
+            String aca = amount( rp.getTotalAllowanceChargeAmount() );
 
             rfp.addContent( new Element( "TotalAllowanceCharge",ns ).
                 setAttribute( "allowanceOrChargeType",rp.getAllowanceOrChargeType() ) );
@@ -263,7 +288,7 @@
 
             rfp.addContent( new Element( "baseAmount",ns ).
                 addContent( new Element( "Amount",ns ).
-                addContent( rp.getBaseAmount().toString() ) ) );
+                addContent( amount( rp.getBaseAmount() ) ) ) );
             resp = true;
         }
         catch ( Exception ex ) {
@@ -289,7 +314,7 @@
                 tax.addContent( new Element( "taxPercentage", ns ).
                     addContent( tao.getTaxPercentage().toString() ) );
                 tax.addContent( new Element( "taxAmount", ns ).
-                    addContent( tao.getTaxAmount().toString() ) );
+                    addContent( amount( tao.getTaxAmount() ) ) );
             }
             resp = true;
         }
@@ -309,14 +334,25 @@
             RequestForPayment rp = addenda.getRequestForPayment();
             rfp.addContent( new Element( "payableAmount", ns ).
                 addContent( new Element( "Amount",ns ).
-                addContent( rp.getPayableAmount().toString() ) ) );
-
-            resp = true;
-        }
-        catch ( Exception ex ) {
-            ex.printStackTrace();
-        }
-        return resp;
+                addContent( amount( rp.getPayableAmount() ) ) ) );
+
+            resp = true;
+        }
+        catch ( Exception ex ) {
+            ex.printStackTrace();
+        }
+        return resp;
+    }
+
+    /**
+     * Text for a monetary amount. Without an amount format, or for a value that is not a Number,
+     * this is the value's own toString, as before. A null value still throws.
+     */
+    private String amount( Object value ) {
+        if ( amountFormat != null && value instanceof Number ) {
+            return amountFormat.format( value );
+        }
+        return value.toString();
     }
 
     /**
